The passcode keypad can't be switched off. While an entered code is being checked, or after too many wrong tries, every digit and the delete key still react, and the keypad looks the same as when it is usable. Screens need a way to turn all keys off and back on together, with disabled keys drawn faded and ignoring taps. The keypad should start enabled.

The constructor builds four row LinearLayouts, each with three equal-width keys. Every key that has text, plus the delete ImageView, gets this view as its click listener. onClick only checks whether a listener is set, then either calls onNumberDelete or hands over the TextView's text. So whenever a listener is attached, every tap on a digit or the delete key reaches it. The lock and passcode screens have no way to pause input short of detaching their listener, and even then the keys still look pressable.

What I want is one switch for the whole keypad: setKeysEnabled(boolean), with isKeysEnabled() to read it back. I considered overriding setEnabled on the LinearLayout itself. But that does not reach the children, and changing what a platform method means on a container, including what an XML enabled attribute would do, is more surprising than a clearly named method. I also considered keeping a list of the keys in a field while building them. That is not needed, because the view's own children are exactly the rows and the rows' children are exactly the keys. So the new method walks getChildAt twice and sets enabled and alpha on each key. The blank key in the last row gets the same treatment, which is harmless because it has no listener and no text to fade.

Disabling a View only stops touch clicks. performClick, which accessibility services and tests can call, still runs the listener. So I keep a keysEnabled flag as well and make onClick return early when it is false, next to the existing listener null check. The faded look comes from a DISABLED_ALPHA constant of 0.4f, and re-enabling restores alpha to 1f. The flag starts out true, so existing screens behave exactly as before until they call the new method.

For example, today a tap on the "5" key always calls onNumberReturn("5"). After setKeysEnabled(false), the same tap does nothing, and all twelve slots are drawn at 0.4 alpha. Even a direct performClick on that key goes into onClick and returns before touching the listener. A later setKeysEnabled(true) makes the tap produce onNumberReturn("5") again and brings alpha back to 1. The delete key follows the same rule: while disabled it never reaches onNumberDelete.

Nothing else in the file needs to change. The interface, the key order, the key sizes and the existing setter keep their names and behaviour, so the three screens that implement OnNumberClickListener compile unchanged. A test should check that a fresh keypad reports isKeysEnabled() as true. It should check that after disabling, both performClick on a digit and performClick on the delete key leave a recording listener untouched, and that every key reports isEnabled() false with alpha 0.4. It should also check that after re-enabling, a digit click delivers its one-character string again.

@@ -31,6 +31,9 @@
 
     private OnNumberClickListener listener;
     private View deleteKey;
+    // Alpha of every key while the keypad is switched off with setKeysEnabled(false).
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean keysEnabled = true;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +80,30 @@
         listener = onNumberClickListener;
     }
 
+    /**
+     * Turns every key on or off at once, e.g. while a passcode is being checked. Disabled keys are
+     * drawn faded and ignore taps; the keypad starts enabled.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (int row = 0; row < getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                View key = line.getChildAt(col);
+                key.setEnabled(enabled);
+                key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // A disabled key still reaches here through performClick, so the flag is checked as well.
+        if (listener == null || !keysEnabled) {
             return;
         }
         // Every other clickable key is a TextView holding one digit, so the cast below holds.
